The devices screen always shows every backed-up device of every type, sorted by name. Someone with many devices has no way to narrow the list and must scroll to find one. Let the user search from the screen's top bar by typing part of a device name, ignoring upper and lower case and surrounding spaces. Groups without a match should vanish, and clearing the text should bring everything back. The existing empty message should show when nothing matches and go away as soon as devices appear. The search should survive rotation, and the list must stay live while filtered.

The fragment runs four asynchronous Realm queries, one each for PC, cloud, drive and remote drive. Each selects on the type field alone, sorts by name and is kept in a field. Nothing in those queries depends on the user, so the list is always the full set. A name condition is the missing piece, along with somewhere to type it and a way to swap the queries while the screen is open.

I want the condition inside the Realm queries rather than in the adapter. Each listener hands its results to the group adapter and then gives the same results and change set to handleChangeSet, which turns ranges into row notifications. If the adapter hid rows by itself, the ranges would still count the hidden ones and every index would need translating. With the condition in the query, the results, the change set and the adapter all describe the same rows, and a device renamed so that it stops matching simply arrives as a deletion.

The group offsets follow for the same reason. The cloud listener, for example, uses 2 when pcResults has rows and 1 when it does not. Since pcResults becomes the filtered result, a PC group with no match counts as absent in that arithmetic, just as an empty one does today. I leave those calculations alone and change only how each of the four queries is built.

A small extension on RealmQuery carries the condition. With an empty filter it returns the query untouched, so a user who never searches gets exactly the queries that run now. Otherwise it requires name to contain the text, using Case.INSENSITIVE. One caveat is that Realm's case folding probably covers only Latin letters, so names in other scripts may need matching case. I accept that, because the alternative is pulling the rows into memory and losing the live change sets.

Changing the filter means replacing queries that are being observed. The old listeners have to go first; otherwise a late callback from an old query could hand the adapter unfiltered rows again. removeRealmListeners already does that for all four fields and observeDevices already builds and observes new ones, so applying a filter is those two calls in that order. I return early when the trimmed text equals the current filter, so a trailing space does not restart four queries.

The subtle part is the first change set of a replaced query. Today handleChangeSet refreshes the adapter for an INITIAL set only if the results have rows. An empty INITIAL set goes on to the range loops, which have nothing to announce. That is harmless when the screen opens, because there was nothing to take away. After a search, however, an empty result can replace a group that is on screen, and the RecyclerView would never hear that its rows are gone.

Take a PC named "Laptop", a PC named "Office" and a cloud device named "Mail", and a search for "lap". The PC query yields one row and its INITIAL set triggers notifyDataSetChanged. The cloud query yields zero rows, and under the present condition nothing is notified even though the adapter has just lost the "Mail" group. With the new condition every INITIAL set calls notifyDataSetChanged, empty or not, so both groups are redrawn from what the adapter now holds.

The empty message has the mirror problem. The present code returns from a non-empty INITIAL set before it reaches any line that touches emptyText. Searching for "zzz" would make the message visible through the empty sets, and, if all four types have devices, clearing the search would then bring them back with the message still showing. In the non-empty branch I therefore set emptyText to GONE before returning. That needs no check of the other queries, because one type with rows is enough to make the message wrong. It also means the message is hidden as soon as devices arrive when the screen first opens. The return itself stays, so a non-empty INITIAL set still skips the rest of the method as it does now.

For the input I use the platform SearchView as the action view of an options menu item. Creating the item in code with the platform's own search_go string avoids a new menu resource and a new translated text. I leave the view in its ordinary iconified mode instead of making the menu item collapsible. Collapsing clears the query through callbacks that depend on which action bar implementation hosts the view, whereas the iconified form opens and clears itself. The host presumably shows an action bar, and the icon colours against it still have to be checked on a device.

The menu can be built again while the fragment lives, so onCreateOptionsMenu must reproduce the current state. It detaches the listener from any earlier SearchView, opens the new one and puts the filter text back if there is one, and only then attaches the listener. With that order, restoring "lap" cannot report an intermediate empty text and reset the filter. Clearing focus afterwards keeps the keyboard from appearing just because the menu was rebuilt.

Rotation is handled through the saved state. onSaveInstanceState writes the filter and onCreate reads it back, which is before the queries are first built, so the first load after rotation is already filtered. MainActivity creates the fragment with its no-argument constructor and finds it again by the companion's tag. Neither is affected, because the filter starts as an empty string and the tag does not change.

Teardown needs one more step. The search view belongs to the activity's menu rather than to the fragment's own view, so it can outlive onDestroyView for a moment. A keystroke landing there would start queries on a Realm that is being closed. I detach the text listener first in onDestroyView and drop the reference, and I adjust the comment on teardown order to say so. The filter text stays in its field, so returning to the same fragment instance shows the same search.

Between swapping the queries and receiving the new INITIAL sets, the adapter still holds the previous results. That window is short, and the full refresh that follows puts the list right, so I do not blank the list in the meantime; doing that would make it flicker on every keystroke. Whether expanded groups stay expanded across the refresh is up to the filter/sort wrapper, and I would check that by hand.

Tests should pin down the transitions more than the query. With the three devices above, "lap" and " LAP " should both leave one PC row and no cloud group, "zzz" should leave no rows and a visible message, and an empty text should restore all three with the message gone. A device renamed into a match during a search should appear without further typing. Recreating the fragment from saved state with "lap" should show the text in the search box and only "Laptop" in the list. An update written after onDestroyView should reach no listener.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,9 +27,11 @@
 
 import com.aldedor.android.R
 
+import io.realm.Case
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import unnamed.AdapterUtils
@@ -74,6 +80,80 @@
     private var driveResults: RealmResults<Device>? = null
     private var remoteDriveResults: RealmResults<Device>? = null
 
+    /**
+     * Text a device name must contain to be listed, ignoring case. Empty means that every device
+     * is listed.
+     */
+    private var nameFilter: String = ""
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the queries are first built, so the first load is already filtered.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Adds the device search to the top bar. The menu may be built several times during the life
+     * of the fragment, so the search view is set up from nameFilter each time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Only the newest search view may drive the filter.
+        searchView?.setOnQueryTextListener(null)
+
+        val view = SearchView(requireContext())
+        if (nameFilter.isNotEmpty()) {
+            // Done before the listener is attached, so restoring the text does not touch the filter.
+            view.isIconified = false
+            view.setQuery(nameFilter, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Replaces the four live queries with ones for the new filter. The old listeners are removed
+     * first, so a late callback cannot put unfiltered rows back into the group adapter.
+     */
+    private fun applyNameFilter(filter: String) {
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        removeRealmListeners()
+        observeDevices()
+    }
+
+    /**
+     * Narrows a device query to names containing nameFilter; an empty filter leaves it as it is.
+     */
+    private fun RealmQuery<Device>.matchingNameFilter(): RealmQuery<Device> =
+        if (nameFilter.isEmpty()) this else contains("name", nameFilter, Case.INSENSITIVE)
+
     private fun showWhatsNewIfNeeded() {
         // are we in a release version that we want to show?
         if (listOf("1.15.9", "1.15.9-debug").contains("1.15.9")) {
@@ -143,10 +223,17 @@
     }
 
     /**
-     * Teardown releases the wrapper and adapters first, then removes Realm listeners and only then
-     * closes the Realm, so no change callback runs against a closed instance.
+     * Teardown detaches the search view and releases the wrapper and adapters first, then removes
+     * Realm listeners and only then closes the Realm, so neither a change callback nor a new
+     * search runs against a closed instance.
      */
     override fun onDestroyView() {
+        // The search view lives in the activity's menu and can outlast this fragment's view.
+        searchView?.let {
+            it.setOnQueryTextListener(null)
+            searchView = null
+        }
+
         filterSortListener?.let {
             it.release()
             filterSortListener = null
@@ -184,13 +271,19 @@
 
     /**
      * offset is one more than this type's group index, so each notify call uses offset - 1. An
-     * INITIAL change set with rows triggers a full refresh; an empty INITIAL one falls through and
-     * only updates the empty text and spinner.
+     * INITIAL change set always triggers a full refresh. One with rows also hides the empty text
+     * and stops there; an empty one falls through to update the empty text and spinner.
      */
     private fun handleChangeSet(results: RealmResults<Device>, changeSet: OrderedCollectionChangeSet, offset: Int) {
-        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL && !results.isEmpty()) {
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            // After a search an empty result may replace a group that is on screen, so the list
+            // is refreshed even when there are no rows.
             deviceAdapter!!.notifyDataSetChanged()
-            return
+            if (!results.isEmpty()) {
+                // One type with rows is enough; an earlier search may have left the text visible.
+                emptyText!!.visibility = View.GONE
+                return
+            }
         }
 
         // The group's row count before this change: the rows now, less the inserted, plus the deleted.
@@ -263,20 +356,20 @@
      * get its offset.
      */
     private fun observeDevices() {
-        pcResults = realm!!.where(Device::class.java).equalTo("type", ServiceType.PC.key).sort("name").findAllAsync()
+        pcResults = realm!!.where(Device::class.java).equalTo("type", ServiceType.PC.key).matchingNameFilter().sort("name").findAllAsync()
         pcResults!!.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
             groupAdapter!!.setPcDevices(results)
             handleChangeSet(results, changeSet, 1)
         })
 
-        cloudResults = realm!!.where(Device::class.java).equalTo("type", ServiceType.CLOUD.key).sort("name").findAllAsync()
+        cloudResults = realm!!.where(Device::class.java).equalTo("type", ServiceType.CLOUD.key).matchingNameFilter().sort("name").findAllAsync()
         cloudResults!!.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
             val numGroups = if (pcResults!!.size > 0) 2 else 1
             groupAdapter!!.setCloudDevices(results)
             handleChangeSet(results, changeSet, numGroups)
         })
 
-        driveResults = realm!!.where(Device::class.java).equalTo("type", ServiceType.DRIVE.key).sort("name").findAllAsync()
+        driveResults = realm!!.where(Device::class.java).equalTo("type", ServiceType.DRIVE.key).matchingNameFilter().sort("name").findAllAsync()
         driveResults!!.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
             var numGroups = if (pcResults!!.size > 0) 2 else 1
             if (cloudResults!!.size > 0) {
@@ -286,7 +379,7 @@
             handleChangeSet(results, changeSet, numGroups)
         })
 
-        remoteDriveResults = realm!!.where(Device::class.java).equalTo("type", ServiceType.REMOTEDRIVE.key).sort("name").findAllAsync()
+        remoteDriveResults = realm!!.where(Device::class.java).equalTo("type", ServiceType.REMOTEDRIVE.key).matchingNameFilter().sort("name").findAllAsync()
         remoteDriveResults!!.addChangeListener(OrderedRealmCollectionChangeListener { results, changeSet ->
             var numGroups = if (pcResults!!.size > 0) 2 else 1
             if (cloudResults!!.size > 0) {
@@ -375,6 +468,11 @@
 
     companion object {
         /**
+         * Saved-state key under which the device search text survives recreation.
+         */
+        private const val KEY_NAME_FILTER = "name_filter"
+
+        /**
          * The fully qualified class name serves as the analytics tag passed in onRefresh; tag
          * returns the same value.
          */
